In RomInfo.getInstance, every brand group after the first has its own hand-written branch, and the branches differ only in which keyword group and which property key they name. The pairing is offset by one (group 2 goes with romValue1, group 9 with romValue8), so it is easy to get wrong, and supporting another brand means copying yet another branch. We want the order of the groups and the property key of each to be readable and maintainable in one place. The detected name, version and source must stay exactly as they are for every device, including unknown brands.

After the first brand group returns, getInstance continues with nineteen else-if branches, one for each of brandKeywords2 to brandKeywords20. Each calls containsAnyKeyword with the same brand and manufacturer and sets cachedInfo.name to element 0 of its group. The branches for groups 2 to 9 also put one of romValue1 to romValue8 into romValue. Groups 10 to 20 set only the name.

So the branches hold no logic of their own. What they really encode is a list: the order in which groups are tested, and which property key, if any, belongs to each. That list is spread over more than eighty lines of control flow, and nobody can check it without reading every branch.

The numbering makes this worse. Group 2 goes with romValue1, group 5 with romValue4, group 9 with romValue8. Anyone who copies a branch has to change the group in the condition, the group in the name assignment and the key, and remember the offset. If the condition names one group and the assignment another, the code still compiles and the device quietly reports the wrong ROM name. If the key is wrong, the version is wrong in the same silent way.

I want to state the list as data. Each entry holds a keyword group and the key its version is read from, and the entries stand in the order they are tested. The name comes from the same group that matched, so the condition and the assignment can no longer disagree. The key stands on the same line as its group, where the offset is plain to see.

The simplest alternative is two parallel arrays, one of groups and one of keys. I don't want that, because it recreates the present hazard in another form: the link between a group and its key would be a shared index, and inserting a group in one array but not the other would shift every later pair. A small private type with two final fields keeps each pair together. A map from group to key is no better. It suggests lookup by key, while what happens here is an ordered scan where the first match wins, and arrays make poor map keys anyway.

I leave the first group out of the table. Its branch returns cachedInfo itself, before any of the others is considered, so it doesn't share their shape. Forcing it in would need a flag or some special handling inside the entry type, and that would obscure the uniform part I am trying to expose. Its test still comes first, because its return sits ahead of the table scan.

Order is the property I care about most. A keyword shared by two groups has to resolve to the earlier one, so the table lists brandKeywords2 first and brandKeywords20 last, and the scan returns at the first matching entry. That is what the else-if chain does: once a condition holds, none of the later ones is evaluated. The comment above brandKeywords2 says the groups are tested in numeric order; I reword it to point at the table, since that is now where the order is decided after group 1.

Take a device whose manufacturer contains a keyword "abc" that is element 0 of group 4 and appears in no earlier group. Today the conditions for groups 2 and 3 are false, the one for group 4 is true, the name becomes "abc" and romValue becomes romValue3. With the table, the first two entries don't match, the third does, and getInstance takes keywords[0], again "abc", and the entry's propertyKey, again romValue3. The result is the same, but the pairing now comes from a single row.

Now suppose the match is in group 12, with "xyz" as its element 0. Today the name becomes "xyz" and romValue keeps whatever it held before the chain. That is probably the empty string, since the comment in readSystemProperty says an empty propName is how groups 10 to 20 end up reporting Build.DISPLAY. In the table those eleven groups carry an explicit "" as their key, so romValue is assigned the empty string and that fallback is reached in the same way. I prefer "" to null, because it is the value that comment already describes and no second convention is needed. That comment also names the groups by number, which would go stale as soon as a row gained a key, so I phrase it in terms of rules without a key.

For an unknown brand the scan runs out of entries and the lookup returns null. getInstance tests for that and otherwise enters the existing else branch, whose comment says it falls back to the manufacturer. I keep that branch where it is instead of adding a catch-all row, because the fallback name is a value computed at run time, not a member of a keyword group. In this case romValue is left untouched, as it is today.

One detail needs care when the table is built. It must not read element 0 of any group while the class initialises, because a group with no keywords would then throw and make the whole class unusable. An entry therefore stores a reference to the array, and keywords[0] is read only after that group has matched, which is also when the present branches read it. Storing the reference also means each entry sees the very array that the public constant exposes, not a copy. The table has to sit below the groups and keys it refers to, so it goes straight after the last keyword group.

Nothing changes in the public surface. The brandKeywords and romValue constants keep their names, types and visibility, in case other code refers to them, while the table, its entry type and the lookup are private. The Kotlin risk parameters read source, name and version from RomInfo.getInstance(), and those calls compile and behave as they do now. The nineteen branches never assign source, and neither does the code that takes their place.

The lookup is a method of its own and not a loop inside getInstance. That leaves getInstance with a single question, whether a rule matched, and its two outcomes, and it avoids a found flag or a provisional name written into the shared cachedInfo before the scan has finished. It still calls containsAnyKeyword for every entry with the same arguments in the same order, so the matching rules stay in one place.

A test should pin down the pairs and the order more than the mechanics. For each of groups 2 to 9, a brand containing one of its keywords should give that group's first element as the name and should read the version through the key that group has today. A group from 10 to 20 should take the Build.DISPLAY route. A keyword placed in two groups should resolve to the lower-numbered one, and a brand that matches nothing should still report the manufacturer. Since cachedInfo is a shared static, such tests would probably have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's ROM name and version, and keeps the result in a shared static
  * CookieEntry. getInstance lower-cases Build.BRAND and Build.MANUFACTURER and tests them against
- * keyword groups in a fixed order, using containsAnyKeyword for each test. The matched group
- * supplies the name and, for some groups, the property key that readSystemProperty reads.
+ * keyword groups in a fixed order, using containsAnyKeyword for each test. The first group has its
+ * own path; the others are listed in brandRules, where each entry ties a group, and so the name it
+ * reports, to the property key that readSystemProperty reads, if it has one.
  * readSystemProperty tries, in order: the first output line of a spawned command, a properties
  * file under the system root directory, a reflected getter (only below Android P), and finally
  * Build.DISPLAY.
@@ -31,8 +32,8 @@
     public static final String secondaryPropertyKey = StringDecoder.combineToString(new byte[]{}, new byte[]{});
 
     /**
-     * Property keys that getInstance passes to readSystemProperty for groups 2 through 9 in order,
-     * so group 2 reads romValue1 and group 9 reads romValue8.
+     * Property keys for groups 2 through 9. brandRules pairs each key with its group, and
+     * getInstance passes the key of the matching rule to readSystemProperty.
      */
     public static final String romValue1 = StringDecoder.combineToString(new byte[]{}, new byte[]{});
     public static final String romValue2 = StringDecoder.combineToString(new byte[]{}, new byte[]{});
@@ -52,7 +53,7 @@
     //region ROM Brand definitions
     public static final String[] brandKeywords1 = new String[]{  };
     /**
-     * Groups are tested in numeric order and the first match wins, so a keyword shared by two
+     * Group 1 is tested first, then the order of brandRules applies, so a keyword shared by two
      * groups always resolves to the earlier group; element 0 of the matching group becomes the
      * reported name.
      */
@@ -77,6 +78,32 @@
     public static final String[] brandKeywords20 = new String[]{  };
     //endregion
 
+    /**
+     * Groups 2 to 20 in the order they are tested, each with the property key its version is read
+     * from. An empty key means the group has no property of its own and reports Build.DISPLAY.
+     */
+    private static final BrandRule[] brandRules = new BrandRule[]{
+            new BrandRule(brandKeywords2, romValue1),
+            new BrandRule(brandKeywords3, romValue2),
+            new BrandRule(brandKeywords4, romValue3),
+            new BrandRule(brandKeywords5, romValue4),
+            new BrandRule(brandKeywords6, romValue5),
+            new BrandRule(brandKeywords7, romValue6),
+            new BrandRule(brandKeywords8, romValue7),
+            new BrandRule(brandKeywords9, romValue8),
+            new BrandRule(brandKeywords10, ""),
+            new BrandRule(brandKeywords11, ""),
+            new BrandRule(brandKeywords12, ""),
+            new BrandRule(brandKeywords13, ""),
+            new BrandRule(brandKeywords14, ""),
+            new BrandRule(brandKeywords15, ""),
+            new BrandRule(brandKeywords16, ""),
+            new BrandRule(brandKeywords17, ""),
+            new BrandRule(brandKeywords18, ""),
+            new BrandRule(brandKeywords19, ""),
+            new BrandRule(brandKeywords20, "")
+    };
+
     public static CookieEntry cachedInfo = null;
 
     public static CookieEntry getInstance()
@@ -152,89 +179,12 @@
 
             return cachedInfo;
         }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords2) )
-        {
-            cachedInfo.name = brandKeywords2[0];
-            romValue = romValue1;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords3) )
-        {
-            cachedInfo.name = brandKeywords3[0];
-            romValue = romValue2;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords4) )
-        {
-            cachedInfo.name = brandKeywords4[0];
-            romValue = romValue3;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords5) )
-        {
-            cachedInfo.name = brandKeywords5[0];
-            romValue = romValue4;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords6) )
-        {
-            cachedInfo.name = brandKeywords6[0];
-            romValue = romValue5;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords7) )
-        {
-            cachedInfo.name = brandKeywords7[0];
-            romValue = romValue6;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords8) )
-        {
-            cachedInfo.name = brandKeywords8[0];
-            romValue = romValue7;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords9) )
-        {
-            cachedInfo.name = brandKeywords9[0];
-            romValue = romValue8;
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords10) )
-        {
-            cachedInfo.name = brandKeywords10[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords11) )
-        {
-            cachedInfo.name = brandKeywords11[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords12) )
-        {
-            cachedInfo.name = brandKeywords12[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords13) )
-        {
-            cachedInfo.name = brandKeywords13[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords14) )
-        {
-            cachedInfo.name = brandKeywords14[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords15) )
-        {
-            cachedInfo.name = brandKeywords15[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords16) )
-        {
-            cachedInfo.name = brandKeywords16[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords17) )
-        {
-            cachedInfo.name = brandKeywords17[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords18) )
-        {
-            cachedInfo.name = brandKeywords18[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords19) )
-        {
-            cachedInfo.name = brandKeywords19[0];
-        }
-        else if( containsAnyKeyword(brand, manufacturer, brandKeywords20) )
-        {
-            cachedInfo.name = brandKeywords20[0];
+
+        BrandRule rule = findBrandRule(brand, manufacturer);
+        if( rule != null )
+        {
+            cachedInfo.name = rule.keywords[0];
+            romValue = rule.propertyKey;
         }
         else
         {
@@ -314,7 +264,7 @@
                 }
             }
         }
-        // Reached with line still "" when propName was empty, which is how groups 10 to 20 end up
+        // Reached with line still "" when propName was empty, which is how rules without a key end up
         // reporting Build.DISPLAY. A value equal to emptyValue is replaced the same way.
         if( TextUtils.isEmpty(line) || line.equals(emptyValue) )
         {
@@ -331,6 +281,30 @@
         return line;
     }
 
+    /** Returns the first rule whose group matches either string, or null for an unknown brand. */
+    private static BrandRule findBrandRule( String brand, String manufacturer )
+    {
+        for( BrandRule rule : brandRules )
+        {
+            if( containsAnyKeyword(brand, manufacturer, rule.keywords) )
+                return rule;
+        }
+        return null;
+    }
+
+    /** A keyword group and the property key its version is read from; the key may be empty. */
+    private static class BrandRule
+    {
+        final String[] keywords;
+        final String propertyKey;
+
+        BrandRule( String[] keywords, String propertyKey )
+        {
+            this.keywords = keywords;
+            this.propertyKey = propertyKey;
+        }
+    }
+
     /**
      * Plain substring test that is case-sensitive, which is why getInstance lower-cases brand and
      * manufacturer first; for example, brand "abcphone" matches keyword "abc". An empty group
